When the reading position moves to a new line but that line cannot be placed in the ScrollView, `follow` gives up silently and still treats the line as handled. Later updates on the same line are then ignored, even if the views have become usable, and nothing explains why the text stopped following.

A line that could not be placed, including when the ScrollView has no height yet, should be tried again on the next update. A text outside the ScrollView, or an index past the end of the text, should produce one clear log warning per run rather than a flood. Following must never crash the screen.

The weakness is in the order of the steps in `follow`. It finds the layout line, returns if that line equals `lastFollowedLine`, and then assigns `lastFollowedLine = line` at once. Only afterwards does it call `textTopInScrollContent()`, which can return null, and in that case `follow` simply returns. The line is therefore marked as followed although no target was ever computed for it.

Suppose `lastFollowedLine` is 2 and `follow(40)` arrives, with index 40 on line 3, while the TextView is not under the ScrollView. Today `lastFollowedLine` becomes 3 and the method returns. If the TextView is in place when `follow(41)` arrives, and index 41 is also on line 3, the equality check returns early. The view stays where it was until the head reaches another line. With the new order, `lastFollowedLine` is still 2 after the failure, so `follow(41)` gets past the check. If the text then starts at 32 in the content and line 3 starts at 120 in the layout, `lineTopPx` is 152 and the normal calculation goes ahead.

Recording the line early does have one purpose that I must keep. The comment on the field says that a line is recorded even during a drag, so that after release the view waits for the next line change. I therefore keep the assignment inside the drag branch and add a second one after the text position is known. A drag is a deliberate decision not to scroll, whereas a failed conversion is not, so the two cases deserve different treatment.

A related case is a ScrollView whose height is still 0. A TextView can probably have a `Layout` slightly earlier than its ScrollView has a size, because measuring comes before positioning. There is no window to keep the line inside at that moment, so any answer would be meaningless, and yet today the line is recorded. I return before recording it, and the next update tries again. I don't log this case, because it is an ordinary stage of layout and not a mistake.

The second half of the problem is silence. `textTopInScrollContent` walks up the parents and returns null when it meets a parent that is not a `View`. That covers two different situations. A null parent means that the walk ended in a detached hierarchy, while a non-null parent that is not a `View` is the root of the window, which means that the text is on screen but under some other container. The second is almost certainly a wiring mistake. I want the warning to say which one occurred and at which view the walk ended.

An index outside the text is ignored silently as well. For a text of length 100, the present guard returns for -1, for 100 and for 130 alike. The first two look harmless: a negative index probably means that there is no position yet, and 100 is just the end of the text. But 130 cannot belong to this text, so the displayed text and the recognised text have probably diverged. All three still return without scrolling, but 130 now also logs a warning that contains both the index and the length. An empty text stays silent for every index, since the text may simply not have been set yet.

I considered throwing, either from `attach` with a `require` or from the walk itself. Following is a convenience on top of a reading exercise, and a crash would cost the user far more than a text that does not scroll. `OndokuFragment` also calls `attach` right after constructing the scroller, and a check at that moment would judge the hierarchy once, although it can change later. A warning at the point of failure is the better fit.

Position updates probably arrive many times per second, and an unplaced line is now retried on each of them, so an unconditional log call would flood the output. I keep a set of the failure kinds already reported and log each kind once. The key is the kind and not the message text, because the message for a bad index contains the index and would differ on every call. Detached and outside-the-ScrollView are separate kinds, so a brief detached state cannot hide a later wiring warning.

The set is cleared in `reset` and in `detach`, next to the existing clearing of `lastFollowedLine`. `OndokuFragment` calls `reset` when recording stops, so a new run can report its own problems again. The retry itself is cheap: it repeats a short walk up the parents, and the message is passed as a lambda, so no string is built for a failure that has already been reported.

The messages should name views by their resource names, since a class name alone does not separate two TextViews. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at run time, and an exception raised while describing a failure would be worse than the silence. I catch exactly that exception and fall back to the numeric id. A view with `View.NO_ID` is described as having no id.

I would have liked to inject the reporting function in the same way as `performScroll`, which would make it easy to observe in tests. However, another constructor parameter after `performScroll` would break any caller that passes that function as a trailing lambda, so I leave the constructor alone and call `Log.w` directly. Plain JVM tests then need a stubbed or shadowed `Log` for the failure cases.

A test should place the TextView outside the ScrollView, call `follow` twice on one line, and expect no scroll and one warning. It should then move the TextView inside, call `follow` again on that line, and expect the position to be calculated. Further cases should pin down that height 0 does not use up the line, that a drag still does, and that for a text of length 100 the indexes -1 and 100 stay silent while 130 and 131 together log once. After `reset`, the same bad index should log again.

@@ -6,7 +6,9 @@
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.audioRecognition.v2
 
+import android.content.res.Resources
 import android.text.Layout
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
@@ -27,9 +29,13 @@
     },
 ) {
     // A scroll happens only when the head enters a different line. The line is recorded even
-    // during a drag, so after release the view waits for the next line change.
+    // during a drag, so after release the view waits for the next line change. A line that could
+    // not be placed is not recorded, so the next update on the same line tries again.
     private var lastFollowedLine = NO_LINE
     private var isUserDragging = false
+
+    // Position updates arrive often, so each kind of failure is logged once until reset or detach.
+    private val reportedFailures = mutableSetOf<FollowFailure>()
     private val safeMarginPx: Int = scrollView.resources.getDimensionPixelSize(R.dimen.fix_spacing_small)
 
     private val touchListener = View.OnTouchListener { _, event ->
@@ -59,12 +65,14 @@
         scrollView.setOnTouchListener(null)
         isUserDragging = false
         lastFollowedLine = NO_LINE
+        reportedFailures.clear()
     }
 
     // Clearing the line lets the next follow scroll even if the head is on the same line as
     // before.
     fun reset() {
         lastFollowedLine = NO_LINE
+        reportedFailures.clear()
         performScroll(scrollView, 0)
     }
 
@@ -75,15 +83,28 @@
     fun follow(rollingHeadIndex: Int) {
         val layout = textView.layout ?: return
         val textLength = layout.text.length
-        // Ignores indexes outside the text, including negative ones.
-        if (textLength == 0 || rollingHeadIndex !in 0 until textLength) return
+        // Ignores indexes outside the text, including negative ones. An index equal to the length
+        // is just the end of the text, but a larger one cannot belong to this text.
+        if (textLength == 0 || rollingHeadIndex !in 0 until textLength) {
+            if (textLength > 0 && rollingHeadIndex > textLength) {
+                reportOnce(FollowFailure.INDEX_PAST_TEXT) {
+                    "Cannot follow index $rollingHeadIndex: the displayed text has length $textLength"
+                }
+            }
+            return
+        }
 
         val line = layout.getLineForOffset(rollingHeadIndex)
         if (line == lastFollowedLine) return
+        if (isUserDragging) {
+            lastFollowedLine = line
+            return
+        }
+
+        // Without a height there is no window to keep the line inside yet.
+        if (scrollView.height == 0) return
+        val textTopInContent = textTopInScrollContent() ?: return
         lastFollowedLine = line
-        if (isUserDragging) return
-
-        val textTopInContent = textTopInScrollContent() ?: return
         val lineTopPx = textTopInContent + layout.getLineTop(line)
         val lineBottomPx = textTopInContent + layout.getLineBottom(line)
 
@@ -109,13 +130,52 @@
         while (view !== scrollView) {
             accumulated += view.top
             val parent = view.parent
-            if (parent !is View) return null
+            if (parent !is View) {
+                // No parent means a detached hierarchy. Any other non-View parent is the window root.
+                val isDetached = parent == null
+                val failure =
+                    if (isDetached) FollowFailure.TEXT_DETACHED else FollowFailure.TEXT_OUTSIDE_SCROLL
+                val reason = if (isDetached) "which has no parent" else "the top of the window"
+                val topView = view
+                reportOnce(failure) {
+                    "Cannot follow: ${describe(textView)} is not inside ${describe(scrollView)}; " +
+                        "its parents end at ${describe(topView)}, $reason"
+                }
+                return null
+            }
             view = parent
         }
         return accumulated
     }
 
+    private fun reportOnce(failure: FollowFailure, message: () -> String) {
+        if (reportedFailures.add(failure)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private fun describe(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "id ${view.id}"
+            }
+        }
+        return "${view.javaClass.simpleName}($idName)"
+    }
+
+    private enum class FollowFailure {
+        INDEX_PAST_TEXT,
+        TEXT_DETACHED,
+        TEXT_OUTSIDE_SCROLL,
+    }
+
     private companion object {
+        const val TAG = "RollingTextFollow"
         const val NO_LINE = -1
     }
 }
